When a check in the 福利 tab tests fails, the report often does not say why. A task that cannot be scrolled to gives a bare assertion error, and a dialog check that tests two things at once prints the screen without saying which one failed. A server answer that lacks the expected field, or a missing home pager, ends in a null pointer error. Each of these failures should state what was expected and what the screen, the server or the top activity held instead. Every existing check must stay as strict as it is now.

The tests in this class compare a text dump of the screen, the server's answers and the current page of the home pager with expected values. The conditions are sound, but a failure often does not explain itself. The checks fall into three groups: some print the whole dump without the expectation, some print nothing at all, and some can end in a null pointer error before any comparison happens. I want each kind to say what was expected and what was found.

The dump checks are the first group. A line such as assertTrue(dialog, dialog.contains("tvDateDesc | AppCompatTextView | 今天")) passes the dump as its message, so a failure prints the screen and leaves the reader to open the source to learn which text was missing. The two SignInSucDialog checks are worse, because they join the window check and the amount check with &&. From the report alone, nobody can tell whether the wrong window was on top or the right window showed the wrong amount.

Take the success dialog after the sign-in as an example. Suppose the dump starts with the SignInSucDialog line but the amount row ends in "| 600" and a line end. The search for "| 60\n" fails, and the present message is only the dump. In the new form the window check passes, and the amount check then fails with "| 60\n" is missing from:, followed by the same dump. If SignInDialog is still on top instead, the first check fails and names both windows.

I write the line end in that message as a visible \n on purpose. The amount checks include the line end so that 600 does not pass for 60. If the message dropped it, it would claim that "| 60" is missing from a dump that plainly contains those characters. A raw line break inside the quotes would be confusing too, so assertDumpHas replaces it for the message only, and the search itself still uses the text unchanged.

The second group has no message at all. assertTrue(driver.scrollTo("去点赞")) fails with a bare AssertionError, and so do the two scrolls to 看视频开宝箱, the 立即签到 check and the assertFalse after the restart. For the last of these I read the dump into reopened and pass it as the message. I keep its prefix without a trailing line end, exactly as it stands, because adding one would narrow what the assertion rejects.

The scroll checks need some care with evaluation order. Kotlin evaluates arguments from left to right, so placing driver.screen() in the message next to driver.scrollTo in the condition would capture the page before the scroll. That dump would describe the wrong moment. I therefore store the result of scrollTo first and build the message afterwards, so the dump shows where the search ended. The price is one more dump per scroll on a passing run, which I accept because these tests already read the screen freely between steps.

The third group concerns server answers. server!!.coins().get("totalPrice").asInt works only when the answer has that member. If the server replies with an error body that has no totalPrice, get returns null and asInt throws a NullPointerException, so the body that would explain the problem is lost. The code checks on other and again have the same weakness, and when the code is merely different, the report shows two numbers and no reason.

With a safe call, a missing member becomes an ordinary mismatch. For an answer of {"totalPrice":120} where 60 is expected, the present report is expected:<60> but was:<120>; the new one puts totalPrice in {"totalPrice":120} in front of it. For an answer without the member, the present result is the NullPointerException, while the new report shows the answer and expected:<60> but was:<null>. A null can never equal the expected number, so the safe call cannot let a bad answer pass.

The like task has the same gap on the activity side. If the tap opens some other activity, findViewById probably finds no vp_home_pager there, and pager.currentItem then throws. I keep the activity in a local variable, put its class name in the message and read the page through a safe call. A missing pager then fails as 1 against null, together with the activity that was really on top. A wrong page still fails against index 1 as before. I leave the !! on topActivity, because without any activity there is nothing more to report.

I considered writing a longer message at every call, but the dump checks and the coin checks repeat often enough that the wording would drift. Three small private functions at the end of the class hold it instead. The two that check the dump take it as a String rather than the driver, so each test still decides when the screen is read, and that moment matters after taps and waits. The scroll, code and pager messages stay inline, because each of them appears only two or three times or depends on local values.

Splitting the && is safe. Two assertions in a row require exactly what the joined condition requires, and the window check keeps the line end after the class name, so a longer name that starts the same way still does not count. The window check comes first because a wrong window makes the amount meaningless. The expected totals of 60 and 30, the codes 200 and 500 and the toast comparisons keep their values, and the taps and waits keep their order.

I add no separate test for the messages, since they show only on a failure and the existing cases run every new function on the passing path. What should be confirmed is that all the tests still pass. It is also worth breaking one expectation of each kind by hand for a moment, to read the resulting report. Changing a 60 to 61, or scrolling to a text that is not on the page, is enough to show whether the message explains the failure without opening the source.

@@ -33,30 +33,32 @@
         val dialog = driver.screen()
         // On the day's first visit the sign-in dialog comes up by itself, so it is the top window
         // in the dump.
-        assertTrue(dialog, dialog.startsWith("com.valsarix.baihui.ui.home.dialog.SignInDialog\n"))
-        assertTrue(dialog, dialog.contains("tvSignInCoin | AppCompatTextView | 60"))
-        assertTrue(dialog, dialog.contains("tvDateDesc | AppCompatTextView | 今天"))
+        assertDialogOnTop(dialog, "com.valsarix.baihui.ui.home.dialog.SignInDialog")
+        assertDumpHas(dialog, "tvSignInCoin | AppCompatTextView | 60")
+        assertDumpHas(dialog, "tvDateDesc | AppCompatTextView | 今天")
         driver.tap("btnSignIn")
         driver.waitFor(2.0)
         val suc = driver.screen()
-        assertTrue(suc, suc.startsWith("com.valsarix.baihui.ui.home.dialog.SignInSucDialog\n") && suc.contains("| 60\n"))
+        assertDialogOnTop(suc, "com.valsarix.baihui.ui.home.dialog.SignInSucDialog")
+        assertDumpHas(suc, "| 60\n")
         driver.tap("btnIKnow")
         driver.waitFor(3.0)
         val page = driver.screen()
-        assertTrue(page, page.contains("tvMyCoin | RollingTextView | 60"))
-        assertTrue(page, page.contains("btnSignIn | AppCompatTextView | 签到详情"))
+        assertDumpHas(page, "tvMyCoin | RollingTextView | 60")
+        assertDumpHas(page, "btnSignIn | AppCompatTextView | 签到详情")
 
         // the same day again: the dialog no longer opens by itself, and shows the day as signed
         driver.restart()
         driver.waitFor(6.0)
         driver.openBenefit()
-        assertFalse(driver.screen().startsWith("com.valsarix.baihui.ui.home.dialog.SignInDialog"))
+        val reopened = driver.screen()
+        assertFalse(reopened, reopened.startsWith("com.valsarix.baihui.ui.home.dialog.SignInDialog"))
         driver.tap("btnSignIn")
         val detail = driver.screen()
-        assertTrue(detail, detail.contains("btnSignIn | AppCompatTextView | 今日已签到"))
-        assertTrue(detail, detail.contains("tvDateDesc | AppCompatTextView | 已领取"))
+        assertDumpHas(detail, "btnSignIn | AppCompatTextView | 今日已签到")
+        assertDumpHas(detail, "tvDateDesc | AppCompatTextView | 已领取")
         // Still 60 after reopening, so the sign-in was counted once.
-        assertEquals(60, server!!.coins().get("totalPrice").asInt)
+        assertServerCoins(60)
     }
 
     @Test
@@ -66,13 +68,13 @@
         driver.tap("ivDismiss")
         // the member signs in elsewhere (another device) while this page still offers it
         val other = server!!.get("api/appSignInApi/addSigninWelfare?sysOrgCode=A03A01&memberId=$memberId&signInId=sign1")
-        assertEquals(200, other.get("code").asInt)
-        assertTrue(driver.screen().contains("btnSignIn | AppCompatTextView | 立即签到"))
+        assertEquals("code of the sign-in elsewhere in $other", 200, other.get("code")?.asInt)
+        assertDumpHas(driver.screen(), "btnSignIn | AppCompatTextView | 立即签到")
         driver.tap("btnSignIn")
         driver.waitFor(2.0)
         assertEquals("今日已签到，请明日再来", toast())
         // The total stays at 60, from the one sign-in that went through.
-        assertEquals(60, server!!.coins().get("totalPrice").asInt)
+        assertServerCoins(60)
     }
 
     @Test
@@ -84,23 +86,26 @@
         }
         driver.openBenefit()
         driver.tap("ivDismiss")
-        assertTrue(driver.scrollTo("看视频开宝箱（0/1）"))
+        val offered = driver.scrollTo("看视频开宝箱（0/1）")
+        assertTrue("no 看视频开宝箱（0/1） after scrolling:\n${driver.screen()}", offered)
         driver.tap("去开启")
         // The long wait lets the reward ad run through before the reward dialog is read.
         driver.waitFor(8.0)
         val suc = driver.screen()
-        assertTrue(suc, suc.startsWith("com.valsarix.baihui.ui.home.dialog.SignInSucDialog\n") && suc.contains("| 30\n"))
+        assertDialogOnTop(suc, "com.valsarix.baihui.ui.home.dialog.SignInSucDialog")
+        assertDumpHas(suc, "| 30\n")
         driver.tap("btnIKnow")
         driver.waitFor(2.0)
-        assertEquals(30, server!!.coins().get("totalPrice").asInt)
-        assertTrue(driver.scrollTo("看视频开宝箱（1/1）"))
+        assertServerCoins(30)
+        val completed = driver.scrollTo("看视频开宝箱（1/1）")
+        assertTrue("no 看视频开宝箱（1/1） after scrolling:\n${driver.screen()}", completed)
         driver.tap("已完成")
         assertEquals("当前任务已完成，去试试别的任务吧", toast())
         // the server holds the ceiling too
         val again = server!!.get("api/appSignInApi/newSignInWelfare?sysOrgCode=A03A01&memberId=$memberId&taskKey=openlb")
         // The server answers 500 to a task past its ceiling, and the total stays 30.
-        assertEquals(500, again.get("code").asInt)
-        assertEquals(30, server!!.coins().get("totalPrice").asInt)
+        assertEquals("code of the repeated task in $again", 500, again.get("code")?.asInt)
+        assertServerCoins(30)
     }
 
     @Test
@@ -108,11 +113,34 @@
         val driver = home()
         driver.openBenefit()
         driver.tap("ivDismiss")
-        assertTrue(driver.scrollTo("去点赞"))
+        val found = driver.scrollTo("去点赞")
+        assertTrue("no 去点赞 after scrolling:\n${driver.screen()}", found)
         driver.tap("去点赞")
         driver.waitFor(1.0)
-        val pager = driver.topActivity!!.findViewById<androidx.viewpager.widget.ViewPager>(com.valsarix.baihui.R.id.vp_home_pager)
+        val top = driver.topActivity!!
+        val pager = top.findViewById<androidx.viewpager.widget.ViewPager>(com.valsarix.baihui.R.id.vp_home_pager)
         // Index 1 of the home pager is the feed tab that the like task leads to.
-        assertEquals(1, pager.currentItem)
+        assertEquals("home pager's page in ${top.javaClass.name}", 1, pager?.currentItem)
+    }
+
+    /** Names the missing [line] ahead of the dump, with a line end in it written as \n. */
+    private fun assertDumpHas(screen: String, line: String) {
+        val shown = line.replace("\n", "\\n")
+        assertTrue("\"$shown\" is missing from:\n$screen", screen.contains(line))
+    }
+
+    /** Names the window that is on top instead of [dialog], ahead of the dump. */
+    private fun assertDialogOnTop(screen: String, dialog: String) {
+        val top = screen.substringBefore('\n')
+        assertTrue("on top is $top, not $dialog:\n$screen", screen.startsWith("$dialog\n"))
+    }
+
+    /**
+     * Compares the server's coin total with [total]. An answer without a totalPrice fails the
+     * comparison too, so that the message can show the whole answer.
+     */
+    private fun assertServerCoins(total: Int) {
+        val answer = server!!.coins()
+        assertEquals("totalPrice in $answer", total, answer.get("totalPrice")?.asInt)
     }
 }
